The login screen can only prefill the username that was remembered on an earlier login. A screen that sends the user to login and already knows which account is wanted has no way to pass it on, so the user must type it or replace the wrong one. Let callers optionally supply a username to prefill. Existing callers, and the user's remember-me choice, must behave as they do today.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the account can travel with it. `initData` then reads a single source, `Constants.Preferences.SAVE_ACCOUNT`, and when that string is non-empty it both fills `edtUsername` and ticks `cbSaveAccount`. The need comes from these two facts together: a caller has no channel for a username, and the screen would not look for one anyway.

The natural channel is an `Intent` extra written by `start`, because `start` already builds the `Intent`. The other route that the code suggests is for a caller to write the username into `SAVE_ACCOUNT` before launching, but that would overwrite the remembered account and tick the box for a user who never asked to be remembered. I make the new parameter nullable with a null default, so the one-argument calls in `BaseActivity` and `SplashActivity` still compile and still launch an `Intent` without the extra.

The two jobs of the present `if` have to be separated. Filling the field should prefer the supplied username and fall back to the remembered one, while ticking the box should still depend only on `accSave`. With "anna" remembered and "ben" supplied, the field shows "ben" and the box is ticked. That matches a user who types "ben" over the remembered name today. A successful login then probably saves "ben", since the box drives what is stored; that handler should be checked, but it needs no change for this. With nothing remembered and "ben" supplied, the field shows "ben" and the box is left alone, so being sent here with a username never opts anyone in.

For the existing path, `start(this)` with "anna" remembered gives an empty `accStart`, so `account` is "anna", the field is filled and the box is ticked, exactly as now. With nothing remembered either, `account` is empty and neither view is touched. An empty supplied username is treated like a missing one: `start` does not attach it, and `initData` falls back to `accSave` in any case. I turn a missing extra into an empty string when reading it, so the value passed to `setText` is no more nullable than what the preference lookup already returns. The extra stays on the activity's `Intent`, so a recreated screen prefers the same supplied username again, much as it rereads the remembered one today.

The header comment says that the screen prefills a remembered username, which would no longer be the whole story, so it has to mention the supplied one too. Tests should pin down four combinations of remembered and supplied usernames: neither, only remembered, only supplied, and both with different values, checking the field text and the box each time. A fifth case should pass an empty username with "anna" remembered and expect "anna" in the field. The case most worth guarding is the one with only a supplied username, because a single shared condition would wrongly tick the box there.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it wipes the shared user data, stores a device UUID, asks the view
- * model for app parameters and prefills a remembered username. The login button is enabled only
+ * model for app parameters and prefills the username handed to start, or else a remembered one.
+ * The login button is enabled only
  * while both fields hold text, and a click passes the credentials to LoginViewModel.login. On
  * error code "00" the credentials and token go into GlobalValue.userData, the remember-me choice
  * is saved, and checkChangePassword decides whether an OTP password change must come before
@@ -32,8 +33,17 @@
 class LoginActivity : BaseActivity<CaActivityLoginBinding>(), View.OnClickListener {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_USERNAME = "EXTRA_USERNAME"
+
+        /**
+         * Opens the login screen. A non-empty [userName] is filled in ahead of the remembered
+         * username; without it the remembered one is used.
+         */
+        fun start(context: Context, userName: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
+            if (!TextUtils.isEmpty(userName)) {
+                intent.putExtra(EXTRA_USERNAME, userName)
+            }
             context.startActivity(intent)
         }
     }
@@ -66,12 +76,19 @@
 
         loginViewModel.getAppParams()
 
-        // The empty-string default means nothing is remembered; a non-empty value fills the
-        // username and re-ticks the box, so the next successful login keeps it saved.
+        // The empty-string default means nothing is remembered; a non-empty value re-ticks the
+        // box, so the next successful login keeps a username saved.
         val accSave = PreferencesUtils.getString(Constants.Preferences.SAVE_ACCOUNT, "")
         if (!TextUtils.isEmpty(accSave)) {
-            binding.edtUsername.setText(accSave)
             binding.cbSaveAccount.isChecked = true
+        }
+
+        // A username handed to start wins over the remembered one, but it never ticks the box:
+        // being remembered stays the user's own choice.
+        val accStart = intent.getStringExtra(EXTRA_USERNAME) ?: ""
+        val account = if (TextUtils.isEmpty(accStart)) accSave else accStart
+        if (!TextUtils.isEmpty(account)) {
+            binding.edtUsername.setText(account)
         }
     }
 
